A movie or episode row can carry a saved playback time, but it has no idea how long the video is. Every screen that wants to show how far someone got has to work it out on its own: the share watched, how much is left, whether the item counts as finished, and where to resume. Each screen also has to handle unknown or out-of-range values itself. The row should carry the total length alongside the saved time, keep it when the item is passed between screens, and answer these progress questions consistently.

Today the model holds a single number about playback, the long field time, with a plain getter and setter. The player copies getTime into a watch history entry when it saves progress. That makes time very probably the position the user reached, and I treat it as milliseconds, which is the usual unit for Android players. That still has to be checked against the player code. Nothing else in the class says how long the video is. So a position on its own cannot become a progress bar, a "finished" mark or a decision about resuming.

Because of that gap, every caller that wants progress needs the length from somewhere else. Each one would repeat the same arithmetic. Each would also have to decide on its own what happens when the length is unknown, when the position is negative, or when the position runs past the end. Those are exactly the cases where scattered copies tend to disagree, for example one screen showing 100% while another offers to resume.

The model is the natural home for this. It is already the object passed between components as a Parcelable, and the player, the detail screens and the list adapters all receive it. If the length lives next to time and the derived answers live in the class, every consumer gets the same rules.

I considered reading the length at each use from wherever the player reports it. That means every screen that only receives a MovieItem through a parcel would have no way to show progress. I also considered reusing time to hold a ratio instead of a position. That would break the existing copy into watch history, which expects the raw value. So time keeps its meaning, and a separate duration field is the only addition to the stored data.

The Parcel constructor and writeToParcel must agree on field order, as the class comment warns. I append duration as a long at the very end of both, after imgUrl, so every existing field keeps its position. The two sides change together. Related rows are rebuilt through MovieItem.CREATOR from a typed array list, so they pick up the new field with no further work. Parcels here are only used to pass objects between components, not as saved data, so appending a field does not invalidate anything stored.

Zero means "unknown" for duration. A freshly constructed item, and one rebuilt from older code paths that never set a length, both report 0. hasDuration is true only for a strictly positive value, and every derived answer checks it first. That choice keeps the no-argument constructor and all current callers working unchanged. They simply see a progress of 0 until somebody supplies a length.

getProgress returns a float between 0 and 1. It returns 0 when the duration is unknown or the position is not positive, and 1 when the position has reached or passed the duration. Otherwise it divides the two as floats. getProgressPercent rounds that to a whole number for labels and progress bars. getRemainingTime never goes negative: it clamps a negative position to 0 before subtracting, and it reports 0 while the length is unknown rather than inventing a figure.

isFinished needs a threshold, because players rarely report the exact last millisecond and users often stop during credits. I use a private constant FINISHED_RATIO of 0.95. It is kept private because the exact figure is a policy of this class, not something callers should depend on. isFinished is false whenever the duration is unknown. Without a length we cannot claim the video is done.

canResume is true when time is positive and the item is not finished. This deliberately allows resuming when the length is unknown, since a saved position is still useful on its own. getResumePosition returns time in that case and 0 otherwise, so a player can seek to it unconditionally. That avoids two separate checks at each call site.

For display, getProgressText renders the position and, when known, the length as minutes and seconds. An hours part is added only when needed, for example 50:00 / 1:40:00. It formats with String.format and Locale.US, which needs a java.util.Locale import. A locale-sensitive format could otherwise swap in other digits on some devices. While the length is known, the position shown is clamped into the range 0 to duration, so the text never reads past the end. These format strings are plain literals: they are fixed patterns, not user-facing words.

Players usually report position and length together, and often use a negative value to mean unknown. updateProgress stores both in one call. It clamps negatives to 0 and pulls a position that overshoots a known length back to the end. The existing setTime stays exactly as it is, with no clamping, because the player and the history code already call it and may rely on storing whatever they pass. setDuration is a plain setter for symmetry with the other fields.

Three examples, the first with time 3000000 and duration 6000000. Today nothing can be said beyond the raw 3000000. With the new fields the progress is 0.5, the percent is 50, the remaining time is 3000000, the text is "50:00 / 1:40:00", and the item can be resumed at 3000000. With time 5900000 and the same duration, the progress is about 0.983. That is above 0.95, so the item is finished, canResume is false and getResumePosition is 0. With time 600000 and no duration, the progress stays 0, the text is "10:00", and resuming at 600000 is allowed.

Everything else in the class stays as it is: the getters and setters callers use today, the starting values of the string fields, getAlias, and the existing field order in the parcel. The class comment gains one sentence about where progress comes from. The constructor comment about field initializers being overwritten remains true, because the new field has no initializer beyond the default 0.

Tests should pin down a parcel round trip that preserves duration next to every existing field. They should cover the unknown-length cases returning 0 progress, 0 remaining, not finished and still resumable, and the boundary at exactly 95%. They should also check that updateProgress clamps negative and overshooting values while setTime stores its argument untouched, and that formatting covers both the short form and the form with hours.

@@ -3,12 +3,15 @@
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so adding, removing or reordering a field means changing both methods together. Booleans travel
  * as a single byte of 1 or 0. A few string fields get starting values at construction, and
- * getDetailVideoUrl and getAlias derive values from the detail URL.
+ * getDetailVideoUrl and getAlias derive values from the detail URL. Playback progress is derived
+ * from time and duration, both in milliseconds, with a duration of 0 meaning the length is unknown.
  */
 package com.talrolio.app.moviehub.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MovieItem implements Parcelable
 {
@@ -36,6 +39,17 @@
 	private String title;
 
 	private long time;
+
+	/**
+	 * Share of the duration after which an item counts as watched to the end, so that stopping
+	 * during the credits does not leave it looking unfinished.
+	 */
+	private static final float FINISHED_RATIO = 0.95f;
+
+	/**
+	 * Total length of the video in the same unit as time, or 0 while it is still unknown.
+	 */
+	private long duration;
 
 	private String score;
 
@@ -84,6 +98,7 @@
 		nextPage = in.readString();
 		date = in.readString();
 		imgUrl = in.readString();
+		duration = in.readLong();
 	}
 
 	/**
@@ -193,6 +208,96 @@
 		return time;
 	}
 
+	public long getDuration()
+	{
+		return duration;
+	}
+
+	/**
+	 * True once a positive total length is known; every progress value below depends on it.
+	 */
+	public boolean hasDuration()
+	{
+		return duration > 0;
+	}
+
+	/**
+	 * Playback position as a share of the duration, between 0 and 1. Returns 0 while the
+	 * duration is unknown and 1 when the position has reached or run past it.
+	 */
+	public float getProgress()
+	{
+		if(!hasDuration() || time <= 0){
+			return 0f;
+		}
+		if(time >= duration){
+			return 1f;
+		}
+		return (float) time / (float) duration;
+	}
+
+	public int getProgressPercent()
+	{
+		return Math.round(getProgress() * 100f);
+	}
+
+	/**
+	 * Time left until the end, never negative. Returns 0 while the duration is unknown.
+	 */
+	public long getRemainingTime()
+	{
+		if(!hasDuration()){
+			return 0L;
+		}
+		return Math.max(0L, duration - Math.max(0L, time));
+	}
+
+	public boolean isFinished()
+	{
+		return hasDuration() && getProgress() >= FINISHED_RATIO;
+	}
+
+	/**
+	 * An item can be resumed when playback started and did not reach the finished share.
+	 * Without a known duration any positive position counts.
+	 */
+	public boolean canResume()
+	{
+		return time > 0 && !isFinished();
+	}
+
+	/**
+	 * Where playback should start: the saved position when it can be resumed, otherwise 0.
+	 */
+	public long getResumePosition()
+	{
+		return canResume() ? time : 0L;
+	}
+
+	/**
+	 * Position and duration as text such as 12:05 / 1:40:00. Only the position is shown while
+	 * the duration is unknown.
+	 */
+	public String getProgressText()
+	{
+		if(!hasDuration()){
+			return formatDuration(time);
+		}
+		return formatDuration(Math.min(Math.max(0L, time), duration)) + " / " + formatDuration(duration);
+	}
+
+	private static String formatDuration(long millis)
+	{
+		long totalSeconds = Math.max(0L, millis) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -266,6 +371,25 @@
 	public void setTime(long time)
 	{
 		this.time = time;
+	}
+
+	public void setDuration(long duration)
+	{
+		this.duration = duration;
+	}
+
+	/**
+	 * Stores a player report in one step. Negative values, which players use for an unknown
+	 * position or length, are kept as 0, and a position past a known end is pulled back to it.
+	 */
+	public void updateProgress(long position, long duration)
+	{
+		this.duration = Math.max(0L, duration);
+		long safePosition = Math.max(0L, position);
+		if(this.duration > 0 && safePosition > this.duration){
+			safePosition = this.duration;
+		}
+		this.time = safePosition;
 	}
 
 	public void setTitle(String title)
@@ -298,5 +422,6 @@
 		dest.writeString(nextPage);
 		dest.writeString(date);
 		dest.writeString(imgUrl);
+		dest.writeLong(duration);
 	}
 }
